Debugging a cargo configuration only works when the command line is written in one narrow way. A toolchain such as `+nightly`, a global option before the subcommand, or the short forms `r`, `b` and `t` are refused as unsupported. A `--` among the cargo arguments swallows the flags we append, and a user's own `--message-format` or `--no-run` clashes with ours. Please make debug launches accept these forms, with everything after `--` reaching the debugged executable. Documentation tests must stay rejected, but only for a real test command. Plain command lines should build exactly as today.

The preprocessor decodes the `CargoRunTask` and derives build arguments from `cargoArgs` purely by position. The `when` looks at `cargoArgs.getOrNull(0)` and knows three literals: `run`, `test` and `build`. Anything else in that first slot ends in the "is not supported" error. So `+nightly run --release` is refused although it is an ordinary `run`, and the same happens to `--locked run` and to `r --release`. Nothing about these commands makes them harder to debug; the code just does not find the subcommand.

The second weakness is where our own flags go. Each branch appends `--message-format=json-diagnostic-rendered-ansi` at the very end, and the `test` branch also appends `--no-run`. If `cargoArgs` holds a `--`, both land behind it, where cargo no longer reads them as its own options. For `test --lib -- --nocapture` the present result is `test --lib -- --nocapture --message-format=json-diagnostic-rendered-ansi --no-run`. Cargo would then run the tests instead of only compiling them, and would not emit the JSON messages we asked for.

The third weakness is duplication. With `test --no-run` the present code yields `--no-run` twice, and cargo probably rejects a repeated flag of that sort. With `run --message-format short` it yields two different message formats, which cargo most likely refuses to combine. For a debug build only the JSON format is useful, so the user's choice has to give way. I drop both spellings, `--message-format=short` as one argument and `--message-format short` as two, before appending ours.

The documentation-test check is positional in the opposite sense: it searches the whole list for `test` and `--doc`. That refuses `run --bin test -- --doc`, where `test` is a binary name and `--doc` belongs to the program. It would also miss `t --doc` once the short form is accepted. The check should therefore ask whether the subcommand is `test` and whether `--doc` is among cargo's own options. The error text stays as it is. A malformed command such as `run test --doc` is no longer caught here, and is left for cargo to judge.

I could extend the `when` with more literals and special-case a leading `+`, but each branch would then need its own handling of the prefix, the separator and the duplicates. Splitting the list once into global arguments, subcommand, options and trailing arguments is cleaner, because every later decision reads from a named part. `run` and `build` then collapse into one branch, since both produce a `build` command with the same options. A complete cargo parser would be too much: the split only needs to know enough to find the subcommand.

Finding the subcommand means skipping leading arguments that start with `+` or `-`. Some global options take their value as a separate argument, so `--color always run` must not treat `always` as the subcommand. I keep a small set for this: `--color`, `--config`, `-C` and `-Z` skip two positions, and every other leading option skips one. The `--color=always` spelling is a single argument and needs no special treatment. If the list ends before a subcommand is found, the subcommand is null and the existing error still fires with the full original arguments.

Arguments after `--` are meant for the program, so they have to travel with the debug task and not with the build. Today `CargoDebugTask` receives only `cargoRunTask.executableArgs`. I put the trailing arguments in front of those, which keeps what the user typed on the cargo side first. When there is no `--`, the trailing part is empty and `executableArgs` arrives unchanged. The opening file comment speaks of the original executable arguments, so it needs a matching correction.

Two inputs show the difference. For `+nightly run --release -- --port 80` with empty `executableArgs`, the present code throws because the first argument is `+nightly`. The new code builds with `+nightly build --release --message-format=json-diagnostic-rendered-ansi` and gives the debug task `--port` and `80`. For `t --lib --no-run`, the present code also throws, while the new code produces `test --lib --message-format=json-diagnostic-rendered-ansi --no-run`, with the flag present once.

Existing configurations must not shift. `run --release` still gives `build --release --message-format=json-diagnostic-rendered-ansi`, and `test` keeps the message format before `--no-run`. The class keeps its name and constructor, which matters because `CargoLauncherEntityTypeProvider` refers to it. One thing still has to be checked: `cargoExtraArgs` is a separate field, and a message format placed there could probably still clash. I leave that field alone, since how it joins the final command line is decided elsewhere.

Tests should pin the build arguments for the three plain subcommands, then for their short forms, a toolchain prefix, and a global option with a separate value. They should cover both spellings of `--message-format`, a `--no-run` supplied by the user, and a `--` with arguments on both sides, checking the debug task's `executableArgs` and their order as well. For rejection, `test --doc` and `t --doc` must fail with the documentation message, `run --bin test -- --doc` must pass, and `clippy` or an empty list must still give the unsupported error.

@@ -1,8 +1,8 @@
 /*
  * Turns a cargo run task marked as debug into two tasks: it returns a build-only cargo task whose
  * meta carries a fresh random ID, and it records a hidden run-task request for a CargoDebugTask
- * that holds the same ID and the original executable arguments. The hidden request is written
- * inside a change before the build task is returned.
+ * that holds the same ID and the executable arguments, including those given after "--" in the
+ * cargo arguments. The hidden request is written inside a change before the build task is returned.
  */
 package fleet.rust.workspace
 
@@ -21,6 +21,23 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+private const val MESSAGE_FORMAT_OPTION = "--message-format"
+private const val JSON_MESSAGE_FORMAT_ARG = "$MESSAGE_FORMAT_OPTION=json-diagnostic-rendered-ansi"
+
+/** Global cargo options whose value may follow as a separate argument. */
+private val GLOBAL_OPTIONS_WITH_VALUE = setOf("--color", "--config", "-C", "-Z")
+
+/**
+ * Cargo arguments split by role: [globalArgs] stand before the subcommand (toolchain included),
+ * [options] between the subcommand and "--", and [trailingArgs] after "--".
+ */
+private class CargoDebugCommandLine(
+  val globalArgs: List<String>,
+  val subcommand: String?,
+  val options: List<String>,
+  val trailingArgs: List<String>,
+)
+
 data class CargoDebugRunTaskPreprocessor(override val eid: EID) : RunTaskPreprocessor {
   companion object : EntityType<CargoDebugRunTaskPreprocessor>(CargoDebugRunTaskPreprocessor::class, ::CargoDebugRunTaskPreprocessor, RunTaskPreprocessor)
 
@@ -30,29 +47,24 @@
     }
 
     val cargoRunTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement<CargoRunTask>(runTask.task)
-    /**
-     * Both words are looked for anywhere in the arguments, so "test" and "--doc" together are
-     * rejected before the subcommand switch.
-     */
-    if ("test" in cargoRunTask.cargoArgs && "--doc" in cargoRunTask.cargoArgs) {
+    val commandLine = parseCargoCommandLine(cargoRunTask.cargoArgs)
+    // A "--doc" after "--" belongs to the executable and is not looked at here.
+    if (commandLine.subcommand == "test" && "--doc" in commandLine.options) {
       error("Debugging documentation tests is not supported")
     }
 
     /**
-     * Only the first argument picks the branch; an empty list gives null and falls to the error.
-     * For example, "run --release" becomes "build --release
+     * The subcommand picks the branch; a missing one is null and falls to the error.
+     * For example, "+nightly run --release" becomes "+nightly build --release
      * --message-format=json-diagnostic-rendered-ansi".
      */
-    val cargoBuildArgs = when (cargoRunTask.cargoArgs.getOrNull(0)) {
-      "run" -> {
-        listOf("build", *cargoRunTask.cargoArgs.drop(1).toTypedArray(), "--message-format=json-diagnostic-rendered-ansi")
+    val cargoBuildArgs = when (commandLine.subcommand) {
+      "run", "build" -> {
+        commandLine.globalArgs + "build" + commandLine.options + JSON_MESSAGE_FORMAT_ARG
       }
       "test" -> {
         // Test binaries are compiled but not run by cargo here.
-        listOf(*cargoRunTask.cargoArgs.toTypedArray(), "--message-format=json-diagnostic-rendered-ansi", "--no-run")
-      }
-      "build" -> {
-        listOf(*cargoRunTask.cargoArgs.toTypedArray(), "--message-format=json-diagnostic-rendered-ansi")
+        commandLine.globalArgs + "test" + commandLine.options.filter { it != "--no-run" } + JSON_MESSAGE_FORMAT_ARG + "--no-run"
       }
       else -> error("Debugging cargo configuration with arguments \"${cargoRunTask.cargoArgs.joinToString(" ")}\" is not supported")
     }
@@ -69,7 +81,10 @@
         put("CARGO_BUILD_ARTIFACT_RUN_TASK_ID", randomID.id)
       }
     )
-    val cargoDebugTask = CargoDebugTask(taskWithArtifactID = randomID, executableArgs = cargoRunTask.executableArgs)
+    val cargoDebugTask = CargoDebugTask(
+      taskWithArtifactID = randomID,
+      executableArgs = commandLine.trailingArgs + cargoRunTask.executableArgs,
+    )
 
     val debugRunTask = RunTask(
       runTask.title,
@@ -90,3 +105,30 @@
     return buildRunTask
   }
 }
+
+private fun parseCargoCommandLine(cargoArgs: List<String>): CargoDebugCommandLine {
+  val separatorIndex = cargoArgs.indexOf("--")
+  val ownArgs = if (separatorIndex < 0) cargoArgs else cargoArgs.take(separatorIndex)
+
+  var subcommandIndex = 0
+  while (subcommandIndex < ownArgs.size && (ownArgs[subcommandIndex].startsWith("+") || ownArgs[subcommandIndex].startsWith("-"))) {
+    subcommandIndex += if (ownArgs[subcommandIndex] in GLOBAL_OPTIONS_WITH_VALUE) 2 else 1
+  }
+
+  return CargoDebugCommandLine(
+    globalArgs = ownArgs.take(subcommandIndex),
+    subcommand = when (val name = ownArgs.getOrNull(subcommandIndex)) {
+      "r" -> "run"
+      "b" -> "build"
+      "t" -> "test"
+      else -> name
+    },
+    options = ownArgs.drop(subcommandIndex + 1).withoutMessageFormat(),
+    trailingArgs = if (separatorIndex < 0) emptyList() else cargoArgs.drop(separatorIndex + 1),
+  )
+}
+
+/** Drops both "--message-format=value" and "--message-format value". */
+private fun List<String>.withoutMessageFormat(): List<String> = filterIndexed { index, arg ->
+  arg != MESSAGE_FORMAT_OPTION && !arg.startsWith("$MESSAGE_FORMAT_OPTION=") && getOrNull(index - 1) != MESSAGE_FORMAT_OPTION
+}
